When the video's surface goes away (view scrolled off, app sent to the background) and then comes back, this secondary player is not brought back properly. A delayed resume that was already scheduled can restart the player while there is no surface to draw on. The sync timer keeps firing. On return nothing restarts playback, so the player sits frozen and far behind the main video until some later sync seek happens to overshoot. Playback should stay paused while hidden, and on return it should restart at once, in step with the main video.

Today the surface callbacks do very little for the background case. onSurfaceTextureDestroyed sets mRunningOnBackground and calls player.pause(), and that is all. The Timer that startTimer built keeps running, posting a progress message every 100 ms and an asyncPlay every 2000 ms. asyncPlay just returns while the flag is set. When a new texture arrives, onSurfaceTextureAvailable clears the flag, attaches a new Surface and re-registers the listeners. Nothing in that path starts the player again, and nothing moves it to the main video's current time.

The first consequence is that delayed work scheduled before the surface went away can still fire. makeAWait and awake post a runnable that calls player.start() whenever mMainVideoPaused is false. The runnable posted from onSeekComplete does the same, guarded only by isDestroyed, the player being non-null and the main-paused flag. If the surface is destroyed during one of those pauses, the runnable restarts a player that has no surface. Since the Timer is still alive, the progress tick then reports positions for a video nobody can see.

The second consequence is on return. The player is paused at whatever position it had when the surface left. Take setStartTime(60), so startTime is 60000. Say the surface is destroyed with the main video at 65000 and the player at 5000, and it comes back with current at 95000. The next sync finds the player at 5000 against a target of 35000. Because a paused position does not move, the stall check (moved under 2000 ms since lastPlayPos) is likely to add 5000 to the target. The seek then lands thousands of milliseconds ahead, and the player restarts only through onSeekComplete's delayed runnable after a pause of roughly that padding. If a seek ever lands within 100 ms of the target, seekComplete is set without any start at all, and the player simply stays paused. So recovery is slow at best and left to the shape of the next seek.

There is also a related start problem. onPrepared calls play(), and startPlay calls player.start(). Neither checks whether a surface exists, so preparation finishing while hidden, or the main video resuming while hidden, starts sound and a Timer for an invisible player.

I want the background period to be a real state of the helper. On the way in, a new enterBackground sets the flag, cancels and nulls the Timer, pauses the player if it is prepared, detaches the surface and releases the Surface object. Calling pause on an unprepared player is an illegal state for MediaPlayer. The current callback does that unguarded inside a framework callback, so I check isPrepared() and wrap the calls in try/catch, in the file's usual style. The Surface release sits in a small releaseSurface helper that onDestroy also uses. As things stand, no Surface made here is ever released. Nulling mSurface also keeps onSurfaceTextureSizeChanged's "only if null" rule meaningful for the next texture.

On the way out, onSurfaceTextureAvailable reads and clears the flag in one getAndSet. After the listeners are registered again, it calls resumeFromBackground if the helper really was in background. On the very first texture the flag is false, so first launch behaves exactly as it does today. Clearing the flag before resuming matters, because onSeekComplete's delayed restart now checks it.

resumeFromBackground does nothing if the helper is destroyed or the player is missing or unprepared. It first consumes mStartDeferred, a new flag that play() sets when it refuses to start because no surface is shown. If the main video is paused it returns, and startPlay starts the player later as it would have anyway. If startTime is still unknown and sync had put the player on hold (mIsPaused), it keeps the hold but restarts the Timer. That way the periodic sync can run awake once startTime arrives. Otherwise it clears mIsPaused and starts the player. A deferred first start goes through play(), so iPlayCallback.startPlay fires once just as onPrepared would have made it fire. A plain resume uses player.start() plus startTimer(). Once startTime is known, it then calls doSeek(to) straight away, with to being current minus startTime, instead of waiting up to 2000 ms for the next sync.

Only a few conditions apply to that immediate seek. It happens only when to is at least zero, the duration is positive and to is below it, which matches the periodic sync's refusal to seek past the end. It also requires seekComplete to be true, so it never stacks on a seek or timed pause still in flight. Those finish by themselves, and the periodic sync takes over afterwards. lastPlayPos is set to the pre-seek position, the same way syncWithMainVideo does before its own seeks. For the example above, seekDelta at 100 gives doSeek(35000), a target of 35000 + 100 + 1000 = 36100, with the player already running. If it lands more than 100 ms ahead, onSeekComplete pauses it briefly and restarts it.

I considered a simpler fix: leave the Timer running and let the next sync handle return. I rejected it. The sync logic was written for small drift while playing. It has no step that starts a paused player except the post-seek pause and awake's resume of the hold set while startTime was unknown, and the stall heuristic misreads a paused player as stalled. Another option was to remove all handler callbacks on entering background. But the delayed runnables are the only thing that sets seekComplete back to true after makeAWait, awake and corrective pauses. Dropping them would leave sync blocked forever. So the runnables stay, and each one now also requires mRunningOnBackground to be false before calling start. They still set seekComplete back to true and clear mIsPaused as before, so the state is clean when the surface returns.

play() and startPlay() get the same guard. play() still returns false when unprepared or when the main video is paused. When it would start but there is no surface, it records the deferral and returns false, so onPrepared during background no longer starts an invisible player. startPlay still clears mMainVideoPaused first. While in background it now returns before starting, and the return path performs the start and resync. pausePlay is unchanged. With the Timer already null it just clears loading, pauses the player and sets the flag, and the resume then sees the main video paused.

Queued messages need one check. The Timer is cancelled on entering background, but an asyncPlay already posted can still run. It returns early on the flag, as today, and a queued progress tick reports only while the player is playing, which it no longer is. onDestroy keeps its order and adds releaseSurface after the player is released.

Callers construct the helper with a TextureView, a context, a video id and a sound setting, and none of the public methods change signature. The visible difference is timing. A hidden player stays silent and paused. On return it starts immediately and seeks toward the main video rather than sitting frozen. A deferred first start now reports startPlay on return instead of at preparation.

A test should cover several cases. Destroy the surface while a makeAWait pause is pending and check that the player is not started when the delay ends. Return with the main video playing and startTime known, and check that the player is started and sent to to + seekDelta + 1000, 36100 in the example. Return with the main video paused and check that it stays paused. Finish preparation while hidden and check that iPlayCallback.startPlay fires only after the texture returns. Return while held with startTime unknown and check that the player stays paused but the sync Timer runs again.

@@ -6,6 +6,10 @@
  * 2000 ms it posts asyncPlay. asyncPlay compares the player's position with the main video's time
  * minus the start offset, then seeks, pauses for a while or waits. The seekComplete flag gates
  * every sync step, so only one seek or timed pause runs at a time.
+ *
+ * While the TextureView has no surface the player stays paused, the Timer is stopped and no
+ * delayed resume starts it. When a new texture arrives the player is started again and sent at
+ * once to the main video's current time, instead of waiting for the next sync step.
  */
 package com.dravidor.control;
 
@@ -40,9 +44,14 @@
     private AtomicBoolean prepared = new AtomicBoolean(false);
     /**
      * Set when the surface is destroyed and cleared when a new one arrives; asyncPlay skips
-     * syncing while it is set.
+     * syncing while it is set, and no delayed resume starts the player while it is set.
      */
     private AtomicBoolean mRunningOnBackground = new AtomicBoolean(false);
+    /**
+     * Set when play() would have started the player but no surface was shown; the start, with its
+     * startPlay callback, is made once the surface returns.
+     */
+    private AtomicBoolean mStartDeferred = new AtomicBoolean(false);
     private AtomicBoolean isDestroyed = new AtomicBoolean(false);
     private Surface mSurface;
 
@@ -171,11 +180,10 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 Utils.Log(TAG, "surface destroyed!!!!!!!!!!");
-                // After onDestroy the player is released, so pause is called only while the helper
-                // is still live.
+                // After onDestroy the player is released, so the player is touched only while the
+                // helper is still live.
                 if (!isDestroyed.get()) {
-                    mRunningOnBackground.set(true);
-                    player.pause();
+                    enterBackground();
                 }
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
@@ -185,9 +193,8 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 try {
                     Utils.Log(videoId, "prepare surface");
-                    if (mRunningOnBackground.get()) {
-                        mRunningOnBackground.set(false);
-                    }
+                    // Cleared before any resume, so the restarts below are not held back by it.
+                    boolean returning = mRunningOnBackground.getAndSet(false);
                     isDestroyed.set(false);
                     // A new texture replaces the old surface, and the sound setting is applied
                     // again for this player.
@@ -199,6 +206,10 @@
                     player.setOnCompletionListener(myListener);
                     player.setOnSeekCompleteListener(myListener);
                     player.setOnErrorListener(myListener);
+                    // The first texture needs no resume; onPrepared starts the player then.
+                    if (returning) {
+                        resumeFromBackground();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -235,6 +246,7 @@
             mHandler.removeCallbacksAndMessages(null);
             stopPlayer();
             releasePlayer();
+            releaseSurface();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,8 +255,13 @@
     @Override
     public boolean play() {
         // Refuses to start while the main video is paused, so onPrepared does not start playback
-        // that the main video has not started.
+        // that the main video has not started. Without a surface the start is only recorded, and
+        // resumeFromBackground makes it when the surface returns.
         if (prepared.get() && !mMainVideoPaused.get()) {
+            if (mRunningOnBackground.get()) {
+                mStartDeferred.set(true);
+                return false;
+            }
             player.start();
             if (iPlayCallback != null) {
                 iPlayCallback.startPlay();
@@ -270,6 +287,10 @@
         // Unlike play(), this clears the main-paused flag. An unprepared player starts from
         // onPrepared instead, through play().
         mMainVideoPaused.set(false);
+        if (mRunningOnBackground.get()) {
+            // No surface to draw on; the next texture starts the player and brings it in step.
+            return;
+        }
         if (player != null && isPrepared()) {
             player.start();
             mHandler.sendEmptyMessage(10000);
@@ -375,6 +396,87 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the surface is destroyed. The player is paused and the Timer stopped, so
+     * neither sound nor progress ticks go on for a video nobody sees. The Surface made for the old
+     * texture is detached and released, since that texture goes away with it.
+     */
+    private void enterBackground() {
+        mRunningOnBackground.set(true);
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = null;
+        if (player != null) {
+            try {
+                // Pausing an unprepared MediaPlayer is an illegal state.
+                if (isPrepared()) {
+                    player.pause();
+                }
+                player.setSurface(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseSurface();
+    }
+
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+    }
+
+    /**
+     * Called when a texture arrives after the surface was destroyed. The player has stood paused
+     * for the whole time away, so it is started again and, with startTime known, sent at once to
+     * the main video's time rather than left for the next sync step.
+     */
+    private void resumeFromBackground() {
+        if (isDestroyed.get() || player == null || !isPrepared()) {
+            return;
+        }
+        boolean firstStart = mStartDeferred.getAndSet(false);
+        if (mMainVideoPaused.get()) {
+            // startPlay starts the player later, as it would have without the break.
+            return;
+        }
+        if (startTime < 0 && mIsPaused.get()) {
+            // Still held for an unknown start offset; the Timer runs again so that sync can
+            // awake the player once startTime is set.
+            startTimer();
+            return;
+        }
+        mIsPaused.set(false);
+        startAfterBackground(firstStart);
+        if (startTime < 0) {
+            return;
+        }
+        long to = current - startTime;
+        long duration = player.getDuration();
+        // Same bounds as the periodic sync: no seek past the end, and none on top of a seek or
+        // timed pause still in flight, which finishes by itself.
+        if (duration > 0 && to >= 0 && to < duration && seekComplete.get()) {
+            lastPlayPos = player.getCurrentPosition();
+            Utils.Log(videoId, "resync after background, to:" + to);
+            doSeek(to);
+        }
+    }
+
+    /**
+     * A start refused while in background goes through play(), so the startPlay callback fires
+     * once as it would have from onPrepared; any other resume restarts the player and the Timer.
+     */
+    private void startAfterBackground(boolean firstStart) {
+        if (firstStart) {
+            play();
+        } else {
+            player.start();
+            startTimer();
         }
     }
 
@@ -494,7 +596,7 @@
 
     /**
      * Delay is the player's lead over the target; it is used only on the hold set while startTime
-     * was unknown.
+     * was unknown. A surface lost meanwhile leaves the player paused for resumeFromBackground.
      */
     private void awake(long currentPlayPos, long to) {
         seekComplete.set(false);
@@ -502,7 +604,7 @@
 
             @Override
             public void run() {
-                if (!mMainVideoPaused.get()) {
+                if (!mMainVideoPaused.get() && !mRunningOnBackground.get()) {
                     player.start();
                 }
                 mIsPaused.set(false);
@@ -512,8 +614,8 @@
     }
 
     /**
-     * Pauses now and restarts after the lead time, unless the main video has paused meanwhile;
-     * sync steps are blocked in between.
+     * Pauses now and restarts after the lead time, unless the main video has paused or the
+     * surface has gone meanwhile; sync steps are blocked in between.
      */
     private void makeAWait(long currentPlayPos, long to) {
         seekComplete.set(false);
@@ -522,7 +624,7 @@
 
             @Override
             public void run() {
-                if (!mMainVideoPaused.get()) {
+                if (!mMainVideoPaused.get() && !mRunningOnBackground.get()) {
                     player.start();
                 }
                 seekComplete.set(true);
@@ -607,7 +709,9 @@
                     @Override
                     public void run() {
                         seekComplete.set(true);
-                        if (!isDestroyed.get() && player != null && !mMainVideoPaused.get()) {
+                        // A surface lost during the pause keeps the player paused until it returns.
+                        if (!isDestroyed.get() && player != null && !mMainVideoPaused.get()
+                                && !mRunningOnBackground.get()) {
                             try {
                                 Utils.Log(videoId, "pause for:" + pause + " actually : " + (current - curTime));
                                 mp.start();
